A schedule request always asks the server for the whole period between its two dates in a single GET, however far apart those dates are. A caller that wants a long period has no way to keep the individual calls small, and the schedule manager can only accept or decline the period as a whole.

Let a caller optionally limit how many days one call may span. A longer period should then go out as several calls that together cover it without a gap, each checked and recorded separately. Requests that set no limit must behave exactly as they do today.

Today submitRequest makes one decision and at most one call. It derives endpointUrl from the fromDate and toDate fields, asks scheduleManager.isRequestShouldBeCalled about that string, records the start with both dates and enqueues a single call. Nothing in that path looks at the distance between the dates, so a request for a week and a request for a year each become one GET.

That has two consequences for long periods. The response has to carry everything at once, so a failed call gives the caller nothing for any part of the period. The manager also sees only one URL for the whole period, so it cannot accept one month and decline another. I therefore want an optional day limit on the request, and a longer period should go out as consecutive parts.

The obstacle is that the URL is tied to the fields. The response getter reads endpointUrl, and getScheduleCallback reads it again for the filename. If I looped over parts while those members kept reading endpointUrl, every part would fetch the full period. So the URL has to become a value that is passed along: a private buildEndpointUrl takes the two dates, and getResponse and getScheduleCallback take the URL. The endpointUrl property stays as an override and still describes the whole range.

I considered leaving this class alone and letting callers create one request per part. The request handler sets the staff number and both dates on a request and then calls submitRequest, so each such caller would need its own date arithmetic and its own loop. Temporarily overwriting fromDate and toDate inside submitRequest is another option, but it would make endpointUrl change its meaning during a submit. Passing the dates as parameters avoids both problems.

The boundary between two parts needs care. The start date is formatted with the flag false and the end date with the flag true, which probably means that the end is extended to the end of its day, but that formatting belongs to DataUtil. If I started the next part one day after the previous end, I would depend on that guess, and a wrong guess would lose a day of the roster. I let neighbouring parts share their boundary date instead. The cost is that the boundary date may be fetched twice. How the stored schedule handles that overlap still has to be checked, although separate requests for overlapping periods probably occur already.

Take a period from 1 January 2024 to 31 March 2024, both at midnight, which is 90 days. Under the present lines this is one URL, one question to the manager and, if it agrees, one call. With a limit of 30 the new lines give three parts: 1 January to 31 January, 31 January to 1 March, and 1 March to 31 March. Each part has its own URL, its own answer from the manager and its own recorded start, so the manager can decline the first and still let the other two go out.

If the end of that period moves to 1 April, the loop adds 1 March to 31 March as a full part and then a short final part from 31 March to 1 April. The loop stops as soon as the computed end is not before the requested end, so the last part always ends on exactly the toDate that was set, and an exact multiple of the limit leaves no empty part behind. I use Calendar.add with days rather than a fixed number of milliseconds, because a daylight saving change would otherwise shift the boundaries by an hour.

Without a limit, splitRange returns one pair with the two dates as they stand. The same URL is then built, the manager gets the same question, and the same dates are recorded. The present condition asks the manager before it checks the dates for null, and I keep that order, because isRequestShouldBeCalled may have effects of its own. For the same reason a missing date yields one pair with the null in it rather than an empty list. A start date after the end date also stays a single pair, even with a limit, since the first computed end is already past the requested end.

A limit of zero would never move the start forward, and a negative one would move it backwards, so the loop would not end. The setter therefore rejects anything below one with an IllegalArgumentException, while null means no limit. Failing in the setter points at the caller that passed the bad value, which is more useful than a hang in submitRequest.

A caller that sets a limit will notice one difference. getScheduleCallback creates a new ScheduleCallback for each call and wires each one to the same crewMobileRequestCallback, so that callback can be notified once per part instead of once per submit. The calls are enqueued one after another without waiting, so their results may arrive in any order. I state the repeated notification on the setter, because a caller that hides a progress indicator on the first result has to allow for it. The scheduleCallback field ends up holding the callback of the last part sent. The analytics event stays outside the loop and is still tagged once per submit.

Within one part the URL is now computed once and reused for the check, the record, the call and the filename. At present each of these steps reads endpointUrl afresh. One value per part guarantees that the string recorded with the manager is the string that the callback carries. What still has to be checked is whether recording the start of one part influences the manager's answer for the next. Since it is asked by URL, and the URLs of the parts differ, it probably does not.

A test should pin down the default first: with no limit, one question to the manager and one recorded start with the original dates. It should then cover the 90-day example with its three parts, the extra day that produces a fourth part, and a period shorter than the limit. Further cases are a manager that declines only the middle part, a missing date with a limit set, which must send nothing, and a limit of zero, which must throw.

@@ -2,8 +2,9 @@
  * Builds and sends a GET for the crew schedule between two dates, but only after ScheduleManager
  * agrees that the call is needed. The caller sets the dates (and the staff number) through the
  * setters before calling submitRequest. endpointUrl derives the path from those dates, the API
- * version and the unpublished-roster permission. That same string is used for the manager's check,
- * for recording the started request and as the callback's filename.
+ * version and the unpublished-roster permission. A range longer than the optional day limit is sent
+ * as several GETs, each with a URL for its own part. The URL of a GET is used for the manager's
+ * check, for recording the started request and as the callback's filename.
  */
 package com.ixvilix.crewmobile.server.requests
 
@@ -20,6 +21,7 @@
 import com.ixvilix.crewmobile.util.DataUtil
 import com.ixvilix.crewmobile.util.GlobalSettingsUtil
 
+import java.util.Calendar
 import java.util.Date
 
 import retrofit2.Call
@@ -29,6 +31,8 @@
     private var fromDate: Date? = null
     private var toDate: Date? = null
     private var staffNumber: String? = null
+    // Null means that the whole range is requested in one call.
+    private var maxDaysPerRequest: Int? = null
     private var scheduleCallback: ScheduleCallback? = null
 
     init {
@@ -50,28 +54,45 @@
         this.toDate = toDate
     }
 
+    /**
+     * Limits how many days after its start date a single call may end. A longer range is sent as
+     * several calls, and the request callback is then notified for each of them. Null, the default,
+     * sets no limit; a value below one throws IllegalArgumentException.
+     */
+    fun setMaxDaysPerRequest(maxDaysPerRequest: Int?) {
+        require(maxDaysPerRequest == null || maxDaysPerRequest > 0) { "maxDaysPerRequest must be positive" }
+        this.maxDaysPerRequest = maxDaysPerRequest
+    }
+
     protected val scheduleService: RESTGetService
         get() = builder.create(RESTGetService::class.java)
 
-    protected val response: Call<HttpJsonResponse>
-        get() = scheduleService.get(endpointUrl)
+    protected fun getResponse(url: String): Call<HttpJsonResponse> {
+        return scheduleService.get(url)
+    }
 
     /**
      * Creates a new callback on every call and overwrites the field, wiring it to the inherited
-     * request callback and giving it the endpoint URL as its filename.
+     * request callback and giving it the URL of its request as its filename.
      */
-    protected fun getScheduleCallback(): ScheduleCallback {
+    protected fun getScheduleCallback(url: String): ScheduleCallback {
         scheduleCallback = ScheduleCallback(mContext)
         scheduleCallback!!.callback = crewMobileRequestCallback
-        scheduleCallback!!.setFilename(endpointUrl)
+        scheduleCallback!!.setFilename(url)
         return scheduleCallback!!
     }
+
+    /**
+     * The URL for the whole range, regardless of any day limit.
+     */
+    override val endpointUrl: String
+        get() = buildEndpointUrl(fromDate, toDate)
 
     /**
      * Servers whose API version is "2.5" or above get GET_SCHEDULE_URL and older ones get the flat
      * variant. Both are filled with fromDate and toDate, with the flag true only for toDate.
      */
-    override val endpointUrl: String get() {
+    private fun buildEndpointUrl(fromDate: Date?, toDate: Date?): String {
         var apiurl: String
         if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.5")) {
             apiurl = String.format(Constants.GET_SCHEDULE_URL,
@@ -92,13 +113,47 @@
         return apiurl
     }
 
+    /**
+     * Splits the range into consecutive parts that respect maxDaysPerRequest. Neighbouring parts
+     * share their boundary date, so no day is lost between them. Without a limit, or when a date
+     * is missing, the range is returned as a single part.
+     */
+    private fun splitRange(): List<Pair<Date?, Date?>> {
+        val rangeStart = fromDate
+        val rangeEnd = toDate
+        val maxDays = maxDaysPerRequest
+        if (maxDays == null || rangeStart == null || rangeEnd == null) {
+            return listOf(Pair(rangeStart, rangeEnd))
+        }
+
+        val parts = ArrayList<Pair<Date?, Date?>>()
+        val calendar = Calendar.getInstance()
+        var partStart: Date = rangeStart
+        calendar.time = partStart
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays)
+        while (calendar.time.before(rangeEnd)) {
+            val partEnd = calendar.time
+            parts.add(Pair(partStart, partEnd))
+            partStart = partEnd
+            calendar.add(Calendar.DAY_OF_MONTH, maxDays)
+        }
+        parts.add(Pair(partStart, rangeEnd))
+        return parts
+    }
+
     override fun submitRequest() {
-        // Nothing is sent when isFromNotifications is null, when the manager declines this URL, or
-        // when either date is null. The manager is asked before the dates are checked.
-        if ( (isFromNotifications != null && scheduleManager.isRequestShouldBeCalled(endpointUrl, isFromNotifications) && fromDate != null && toDate != null)){
-            // The start is recorded with the dates before the call is enqueued.
-            scheduleManager.startedRequest(endpointUrl, fromDate!!, toDate!!)
-            response.enqueue(getScheduleCallback())
+        // Nothing is sent when isFromNotifications is null. Otherwise each part is sent unless the
+        // manager declines its URL or a date is null. The manager is asked before the dates are
+        // checked.
+        if (isFromNotifications != null) {
+            for ((partStart, partEnd) in splitRange()) {
+                val url = buildEndpointUrl(partStart, partEnd)
+                if (scheduleManager.isRequestShouldBeCalled(url, isFromNotifications) && partStart != null && partEnd != null) {
+                    // The start is recorded with the dates before the call is enqueued.
+                    scheduleManager.startedRequest(url, partStart, partEnd)
+                    getResponse(url).enqueue(getScheduleCallback(url))
+                }
+            }
         }
 
         // Tagged on every submit, including ones skipped by the check above.
